Renaming a table also lets the user change its number, and a mistyped digit renumbers the table as soon as the dialog is accepted. Ask for confirmation whenever the accepted number differs from the current one. If the name was changed too, let the user keep the old number and still apply the new name. Backing out must leave the table untouched. Name-only renames should go through without a question.

Once the dialog is affirmed, the present code copies the table, parses whatever is in the number field straight into the copy, sets the name, then removes the old table from the model and adds the copy. A new name and a new number are treated as the same kind of change. They are not: the name is a description, while the number is probably what other definitions use to refer to the table. Someone who opened a rename to fix a label can renumber the table with one stray keystroke and get no hint that it happened. The table list also triggers this action directly by calling actionPerformed(null), so the question belongs in the action itself, where every route gets it.

I parse the number first and compare it as an int with the table's own number. Only a difference leads to a question, so a pure rename stays as quick as it is today. Comparing ints rather than the typed text also means that "012" on table 12 counts as no change, which matches what ends up in the copy anyway. The question comes before the copy is made and before the model is touched, so backing out needs no undo.

A plain yes or no would throw away a correctly typed name whenever the number was the mistake. Showing the rename dialog again would avoid that, but I would have to check how it behaves on a second showing, in particular whether its result is reset. A three-way answer is simpler: Yes takes both values, No keeps the old number and applies the name, Cancel abandons everything. When the name is unchanged, No would mean replacing the table with an identical copy, so in that case I offer only OK and Cancel. OK_OPTION and YES_OPTION have the same value in JOptionPane, so one check covers both forms, and closing the question with the window button gives neither Yes nor No and therefore counts as backing out.

Take table 12 named "Sex", accepted with 21 and "Gender". Today the copy becomes table 21 "Gender" at once. With the new code the user is asked about 12 to 21: Yes gives the same result as today, No gives table 12 "Gender", and Cancel leaves table 12 "Sex" in the model. Accepting 12 and "Gender" gives table 12 "Gender" without a question, now as before.

A test should pin down those outcomes, plus a number-only change, where No must not be offered and Cancel must leave the model alone. The question is modal, so an automated test would need to drive the window or replace the method that asks. The message names both numbers, because a slip such as 21 for 12 is easiest to spot when they stand side by side. It makes no claim about what else refers to the table, since that would still have to be checked.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class RenameTableAction extends AbstractAction {
 
@@ -49,10 +50,20 @@
 			dlg.setVisible(true);
 			if(dlg.getDialogResult()!=StandardDialog.RESULT_AFFIRMED) return;
 			
+			// A changed number needs a second confirmation. No keeps the old number and applies only
+			// the name; cancelling or closing the question leaves the table as it is.
+			int number=Integer.parseInt(dlg.getTableNumber());
+			if(number!=table.getNumber()){
+				boolean nameChanged=!dlg.getTableDescription().equals(table.getName());
+				int answer=askNumberChange(table, number, nameChanged);
+				if(answer==JOptionPane.NO_OPTION) number=table.getNumber();
+				else if(answer!=JOptionPane.YES_OPTION) return;
+			}
+			
 			// The edited copy replaces the original through remove then add, and the copy is then
 			// selected in the list.
 			Table tableCopy=table.copy();
-			tableCopy.setNumber(Integer.parseInt(dlg.getTableNumber()));
+			tableCopy.setNumber(number);
 			tableCopy.setName(dlg.getTableDescription());
 			getModel().removeTable(table);
 			getModel().addTable(tableCopy);
@@ -63,6 +74,18 @@
 		}
 	}
 	
+	// No is offered only if there is a new name to apply without the new number. Otherwise the
+	// choice is OK or Cancel, where OK_OPTION has the same value as YES_OPTION.
+	private static int askNumberChange(Table table, int number, boolean nameChanged) {
+		String message="Change the number of table "+table.getNumber()+" to "+number+"?";
+		int optionType=JOptionPane.OK_CANCEL_OPTION;
+		if(nameChanged){
+			message+="\nChoose No to keep number "+table.getNumber()+" and apply only the new name.";
+			optionType=JOptionPane.YES_NO_CANCEL_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(getView(), message, "Rename Table", optionType, JOptionPane.WARNING_MESSAGE);
+	}
+	
 	private TableEditorModel getModel() {
 		return TableEditorModel.getInstance();
 	}
